The system notice screen has no loading or failure state. While the notice is being fetched, the title, time and content views sit empty. If the request fails, or comes back with nothing, they stay empty and nothing tells the user why. The only way to try again is to leave the screen and reopen it.

The screen should show that the notice is loading and say plainly when it could not be loaded. Tapping the content area after a failure should fetch the same notice again. Once a notice is shown, taps must do nothing, and only one request may run at a time.

Today `configViews` sets up the title bar and the transparent status bar, then fires one request: `mPresenter.requestMessageDetail(getIntent().getIntExtra("messageId",1))`. The view callbacks do almost nothing. `complete()` is an empty body. `showMessageDetail` copies `result.title`, `result.time` and `result.content` into the three text views. Nothing is written to those views before the answer arrives, and nothing is written if the answer never comes. The user sees a blank notice with no hint of whether it is still coming, and no way to ask for it again short of backing out.

The contract gives me two hooks. `showMessageDetail` is the success path. `complete()` is, judging by its name and by how these presenters usually end a request, probably called by `MessageDetailPresenter` when a request finishes, whether it succeeded or not. I will not rely on it being called only on success or only on failure. Instead I track two flags in the activity. `mDetailShown` records whether the views hold a real notice. `mRequesting` records whether a request is in flight. When `complete()` runs and no detail was shown, the request ended without data, so the content view gets a failure message. When a detail was shown, `complete()` has nothing left to do.

The request itself moves into a small private method, `loadMessageDetail`. Both the first load and a retry need the same steps: mark the request as in flight, clear the title and time, put a loading message in the content view, and call the presenter with the same `messageId` extra as before. The default of 1 when the Intent carries no `messageId` stays exactly as it is, and so does the remark that `mPresenter` must already be injected. I move that comment with the call so it stays true. Injection still happens through `setupActivityComponent` and the Dagger component. Nothing about how the activity is built or injected changes, so the generated members injector keeps working.

For retry I considered adding a button to the layout. That would mean a new view id and a layout change outside this class. The content `TextView` is already the biggest element on the screen and is where the failure message appears, so making it the tap target keeps the change in this file. `setOnClickListener` makes the view clickable on its own. The listener only calls `loadMessageDetail` when `!mDetailShown && !mRequesting`. So taps on a loaded notice do nothing, and repeated taps while a request runs cannot stack several requests.

`showMessageDetail` currently assumes a non-null result, and its comment says so. An empty answer from the server is one of the failure cases this screen should explain, so a null `result` now leaves `mDetailShown` false and puts an empty-content message in the content view. Tapping it retries, just like after a failure. I update the comment to match. On a non-null result it sets `mDetailShown` to true, then still copies the three fields exactly as before. The method also clears `mRequesting` itself. If the presenter happens to call only `showMessageDetail` and never `complete()` on success, the flags are still right.

The UI strings follow the file's existing habit of inline Chinese literals, as in the `setTitle("系统通知")` call, rather than new resources. These are "正在加载..." while loading, "加载失败，点击重试" after a failed request, and "暂无通知内容，点击重试" for an empty answer.

Two examples. Take an Intent with `messageId` 5 whose request fails. Today the three views stay blank for good. With the new lines, the content reads "正在加载..." as soon as `configViews` runs. When `complete()` arrives without a detail, it reads "加载失败，点击重试". A tap issues `requestMessageDetail(5)` again and shows the loading text. Now take the same id where the request succeeds. Today the views are blank until `showMessageDetail` fills them. With the new lines they show the loading text first, then the title, time and content of notice 5. Any later `complete()` leaves them untouched, and tapping the content does nothing.

One edge worth noting: the failure message is only written when `complete()` actually runs. If the presenter swallowed errors without calling back at all, the screen would keep showing the loading text. That still tells the user more than a blank notice, but it is worth checking in the presenter.

A test should pin down several things. First, the content text after `configViews` is the loading message, and exactly one presenter call was made with the Intent's id, or 1 when the extra is absent. Second, `complete()` without a prior detail produces the failure text, and a following click triggers a second call with the same id. Third, a second click while that request is still in flight triggers no further call. Fourth, `showMessageDetail(null)` yields the empty message. Finally, after a real detail is shown, neither `complete()` nor a click changes the views or calls the presenter again.

@@ -32,6 +32,11 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Whether showMessageDetail has filled the views with a real notice.
+    private boolean mDetailShown;
+    // Whether a request is in flight, so repeated taps do not start another one.
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_details;
@@ -46,9 +51,17 @@
         //设置白色状态栏
         setWhiteStatusBar();
 
-        // Uses 1 when the Intent carries no messageId extra; mPresenter must already be injected
-        // by this point or the call throws a NullPointerException.
-        mPresenter.requestMessageDetail(getIntent().getIntExtra("messageId",1));
+        //失败或内容为空时点击正文重新加载
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDetailShown && !mRequesting) {
+                    loadMessageDetail();
+                }
+            }
+        });
+
+        loadMessageDetail();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -57,6 +70,17 @@
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void loadMessageDetail() {
+        mRequesting = true;
+        mDetailShown = false;
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText("正在加载...");
+        // Uses 1 when the Intent carries no messageId extra; mPresenter must already be injected
+        // by this point or the call throws a NullPointerException.
+        mPresenter.requestMessageDetail(getIntent().getIntExtra("messageId",1));
     }
 
     @Override
@@ -68,12 +92,23 @@
 
     @Override
     public void complete() {
-
+        mRequesting = false;
+        // The request ended without a notice being shown, so it failed.
+        if (!mDetailShown) {
+            tvContent.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showMessageDetail(MessageDetail result) {
-        // Expects a non-null result; each field is copied straight to its matching view.
+        mRequesting = false;
+        // A null result counts as an empty answer and offers a retry; otherwise each field is
+        // copied straight to its matching view.
+        if (result == null) {
+            tvContent.setText("暂无通知内容，点击重试");
+            return;
+        }
+        mDetailShown = true;
         tvTitle.setText(result.title);
         tvTime.setText(result.time);
         tvContent.setText(result.content);
